A stay in the Fantasy World lasts a fixed 3600 ticks, but the player is told nothing after the entry message. Nothing says how long is left, and nothing says the stay is over. The player is simply moved back when the timer fires. Players should get a chat warning 60, 30, 10 and 5 seconds before the stay ends, and a message once the timer has sent them back. A player who logged out and was already returned should not get that closing message. Nothing else about entering, being held inside, or leaving should change.

Today `changedDimension` only acts when a player arrives in `MysticismDimensions.FANTASY_WORLD` with the `InsideFantasyWorld` flag already set. It sends one red chat line, the `entered_fantasy_world` key. It then starts a per-player timer named `"MephistoStartFantasy"` plus the UUID, with a literal 3600. The timer's callback calls `handleExit`, then stops and resets the timer. From the player's side there is one message at the start and then, three minutes later, a sudden move with no explanation. `onPlayerTick` runs every tick, but it only pulls a flagged player back when they show up in another dimension. The stay has no visible end.

The timer API this file uses is small: `getOrCreateTimer`, `start(int, Runnable)`, `stop` and `reset`. Nothing here asks a timer how much time it has left. Warnings could in theory come from extra timers started at shorter delays. But I do not know whether a timer repeats or fires once, and the existing callback calls `stop` and `reset`, which hints that it may not stop by itself. Building warnings on that would mean guessing at behaviour this file does not show.

So I keep my own count of the ticks left in the player's persistent data, beside the flag that already lives there. I call the key `FantasyWorldTicksLeft`. `changedDimension` sets it to the stay length when the player arrives flagged. `onPlayerTick` lowers it once per tick while the player is flagged and actually in the Fantasy World. When it reaches one of a few marks, the player gets a chat line. This uses only `CompoundTag` getters and setters the file already relies on, plus `getInt` and `putInt` from the same class.

The literal 3600 becomes a named constant, `FANTASY_WORLD_DURATION`. The timer and the countdown then both start from the same number and cannot drift apart when someone changes one of them. The marks go in a small array, `FANTASY_WORLD_WARNINGS`, of 1200, 600, 200 and 100 ticks. At twenty ticks a second those are 60, 30, 10 and 5 seconds. The message divides the mark by 20 and passes the result as an argument to a translatable component, `Component.m_237110_`, under `trmysticism.skill.mode.mephisto.fantasy_world.time_remaining`. It uses yellow so it stands apart from the red entry line, and it goes to chat (`false`), as the other messages here do.

The phase matters. `onPlayerTick` has no phase check, so its body runs twice per player tick. That is harmless for the pull-back, because moving someone who is already in the right dimension does nothing. For a countdown it would halve the stay as the warnings see it. The new code only counts in `TickEvent.Phase.END`. The pull-back block stays exactly as it is and keeps running in both phases, so its comment is still true. The early return when `m_20194_()` is null stays in front of everything, so the count only moves on the server.

The count lives in its own helper, `tickFantasyWorldCountdown`. It returns early when the key is missing or the value is already zero or less, so the count never goes negative. After lowering the count it compares the new value with each mark and sends at most one message. Because the check is an exact equality on a value that drops by one per call, each mark fires once per stay.

Re-entry needs care. A flagged player who somehow lands outside the dimension is moved straight back, and that move probably raises `PlayerChangedDimensionEvent` again. That runs `changedDimension` and calls `timer.start` on the same named timer a second time. Whether that restarts the timer or is ignored still has to be checked in the timer code. If I reset the count on every arrival and the timer does not restart, the warnings would come too late, or be cut off by the exit. So the count is only written when the key is absent. If the timer does restart, the player is warned a little early, which is the milder way to be wrong.

The closing message goes in the timer callback, not in `handleExit`. `handleExit` is also called from `onPlayerLogout`, where a message to a player who is leaving is pointless. The logout path also matters for a second reason: the timer keeps running after a logout and fires later on the stale player object. So the callback reads `InsideFantasyWorld` before calling `handleExit`. It only sends the green `left_fantasy_world` line if the flag was still set. After a logout, `handleExit` has already removed the flag, so the late callback stays silent.

`handleExit` also has to clear the new key. It already removes `OriginalPositions` and the flag after the loop, whatever the loop found. Removing `FantasyWorldTicksLeft` at the same point means the next stay starts with a fresh count, thanks to the "only write when absent" rule. It also means a player who logs out mid-stay does not carry a half-used count into the next visit. Nothing else in the exit changes: the same entities move in the same way, and the flag is still set to false and then removed.

Here is a concrete example. A flagged player arrives and the count is set to 3600. After 2400 end-phase ticks the count is 1200, and the player reads that 60 seconds remain. At 600, 200 and 100 they read 30, 10 and 5. Under the present code that same player sees nothing between the entry line and being moved. When the timer fires after 3600 ticks, `handleExit` returns them, the key is removed, and they get the closing line. Today that moment passes in silence.

A second example: a player logs out with the count at 900. `onPlayerLogout` calls `handleExit`, which removes the flag and the count and sends no message. When the old timer fires later, it reads the flag as unset and sends nothing. `handleExit` runs again as it does today, with an empty `OriginalPositions`. Its loop then finds nothing to move, which is the current behaviour.

The countdown counts player ticks and the timer probably counts server ticks, so the last warning and the actual exit may be a tick or two apart. For a 5-second notice that does not matter. The header comment at the top of the class describes the stay, so it gains a sentence about the warnings and the closing message. The comment above `timer.start` now says the player is told when the stay ends. Callers see no difference: `loadFantasyWorldStructures` is untouched, no public signature changes, and the existing persistent keys keep their meaning.

A test should check that the count is set to 3600 on a flagged arrival and left alone when it is already present. It should check that it drops by one per end phase and not at all in the start phase, and only while the player is flagged and in the Fantasy World. It should check that messages fire at exactly 1200, 600, 200 and 100 with 60, 30, 10 and 5 as arguments, and that the count stops at zero. Finally, after `handleExit`, the key should be gone, and the timer callback should only send the closing line when the flag was still set.

The translation keys `time_remaining` and `left_fantasy_world` need entries in the language file. Until they exist the raw key shows in chat, as it would for the existing entry key.

@@ -1,7 +1,9 @@
 /*
  * Runs the Fantasy World dimension tied to the MEPHISTO skill. A player whose persistent data
  * holds InsideFantasyWorld gets a 3600-tick timer on entering the dimension and is pulled back on
- * every tick it is found elsewhere. When the timer fires or the player logs out, handleExit
+ * every tick it is found elsewhere. While inside, the player is warned in chat 60, 30, 10 and 5
+ * seconds before the stay ends, and is told once the timer has sent it back out.
+ * When the timer fires or the player logs out, handleExit
  * returns each recorded entity in the player's level to its stored place and clears the flags.
  * Separately, the skill instance's own InFantasyWorld tag shields its holder from harmful effects
  * and lets it break blocks there, while explosions in the dimension leave blocks intact.
@@ -58,6 +60,11 @@
 @Mod.EventBusSubscriber(modid = "trmysticism")
 public class MephistoHandler {
 
+    // Length of one stay in the Fantasy World, in ticks
+    private static final int FANTASY_WORLD_DURATION = 3600;
+    // Remaining-tick marks at which a player inside the Fantasy World is told how long is left
+    private static final int[] FANTASY_WORLD_WARNINGS = {1200, 600, 200, 100};
+
     @SubscribeEvent
     public static void changedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         Player player = event.getEntity();
@@ -71,13 +78,25 @@
                 player.m_5661_(Component.m_237115_("trmysticism.skill.mode.mephisto.fantasy_world.entered_fantasy_world")
                         .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), false);
 
+                // Track the ticks left so the player can be warned before the stay ends. A count
+                // already present is kept, so being pulled back in mid-stay does not reset it;
+                // handleExit removes it when the stay is over.
+                if (!tag.m_128441_("FantasyWorldTicksLeft"))
+                    tag.m_128405_("FantasyWorldTicksLeft", FANTASY_WORLD_DURATION);
+
                 // Send the player back out once the stay runs out
                 TimerUtils.Timer timer = TimerUtils.getOrCreateTimer("MephistoStartFantasy" + player.m_20148_());
                 // Each player's stay has its own timer, named by its UUID. When it
-                // fires, handleExit returns the player, then the timer is stopped and reset so it
-                // can start again.
-                timer.start(3600, () -> {
+                // fires, handleExit returns the player, who is told the stay is over if it was
+                // still flagged, then the timer is stopped and reset so it can start again.
+                timer.start(FANTASY_WORLD_DURATION, () -> {
+                    // A player who logged out was already returned and unflagged, so no message.
+                    boolean wasInside = player.getPersistentData().m_128471_("InsideFantasyWorld");
                     handleExit(player);
+                    if (wasInside) {
+                        player.m_5661_(Component.m_237115_("trmysticism.skill.mode.mephisto.fantasy_world.left_fantasy_world")
+                                .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GREEN)), false);
+                    }
                     timer.stop();
                     timer.reset();
                 });
@@ -106,6 +125,31 @@
                     SkillHelper.moveAcrossDimensionTo(player, 53, -17, 25, 1, 1, world);
                 else
                     player.m_5661_(Component.m_237115_("error.dimension.not_found"), false);
+            }
+        }
+
+        // The countdown runs only in the end phase, so it moves once per tick, and only while a
+        // flagged player is actually in the Fantasy World.
+        if (event.phase == TickEvent.Phase.END && tag.m_128471_("InsideFantasyWorld")
+                && player.m_9236_().m_46472_() == MysticismDimensions.FANTASY_WORLD)
+            tickFantasyWorldCountdown(player, tag);
+    }
+
+    // Lowers the ticks left in the stay by one and warns the player when a mark is reached
+    private static void tickFantasyWorldCountdown(Player player, CompoundTag tag) {
+        if (!tag.m_128441_("FantasyWorldTicksLeft")) return;
+        int ticksLeft = tag.m_128451_("FantasyWorldTicksLeft");
+        // The count stops at zero; the timer, not the countdown, ends the stay.
+        if (ticksLeft <= 0) return;
+
+        ticksLeft--;
+        tag.m_128405_("FantasyWorldTicksLeft", ticksLeft);
+
+        for (int warning : FANTASY_WORLD_WARNINGS) {
+            if (ticksLeft == warning) {
+                player.m_5661_(Component.m_237110_("trmysticism.skill.mode.mephisto.fantasy_world.time_remaining", warning / 20)
+                        .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.YELLOW)), false);
+                break;
             }
         }
     }
@@ -225,6 +269,8 @@
         // Clearing happens after the loop however many entities were found, so entries that
         // matched no entity are dropped, not retried.
         tag.m_128473_("OriginalPositions");
+        // The countdown is dropped too, so the next stay starts from the full duration.
+        tag.m_128473_("FantasyWorldTicksLeft");
         tag.m_128379_("InsideFantasyWorld", false);
         // Setting the flag to false and then removing it leaves the key absent, so later reads of
         // it see it as unset.
